MultiImageView has four corners, so a group with more than four images silently loses the rest, and a cart of nine products looks the same as a cart of four. Add an opt-in property, showOverflowCount, that marks the bottom right corner with "+N", where N is the number of images without a corner. It must default to off, so existing screens look as they do today.

loadImages clears the view, puts the placeholder in bottom when the list is empty, and otherwise walks list.take(4), giving each index its own corner. Everything from the fifth element on is discarded, and nothing records that this happened. The cart and project adapters pass cartProductImages straight in, so a large cart probably reaches this path in normal use. The user then has no hint that the preview is partial.

The view already knows the full list size at the moment it truncates, so the count belongs here and not in each adapter. I compute it as list.size minus images.size, floored at zero, and take images.size elements as well, so that the limit and the count cannot drift apart. I draw the mark in dispatchDraw after the children. A TextView would need either a change to the inflated layout or layout parameters that duplicate the corner's position. With drawing, I can ask bottomRight for its rectangle and convert it with offsetDescendantRectToMyCoords, which also works if the corner sits inside a nested container. A translucent dark fill under white text keeps the number readable while the fourth image still shows through.

The property has to be opt-in, because the adapters call loadImages with no extra argument and should keep their present look. With showOverflowCount false, dispatchDraw returns right after the super call. For a list of six images, the present lines fill four corners and drop two without a trace. The new lines fill the same four corners, and with the property on they draw "+2" over the bottom right one. For a list of four, the count is 0 and nothing is drawn, whether the property is on or off.

Reused views need care, since a row that showed nine images may next be bound to an empty group. I therefore set the count before the empty check, so the early return with the placeholder also leaves it at 0 and no stale "+5" survives. I call invalidate there explicitly, and also in the property's setter, so that switching the option after loading takes effect without another loadImages call. The new fields sit above the init block, next to images, so they are initialized along with the other properties. The Paint and the Rect are fields as well, which avoids allocating them on every draw. The text size is a third of the corner's height, so the mark scales with the view and needs no new dimension resource.

A test should pin down the boundary: four images give no mark, five give "+1". It should also bind a large group and then an empty one on the same view and check that the mark disappears. Finally, it should confirm that a view with the default setting draws no mark for a large group. How the mark looks at the smallest row size still has to be checked on a device.

@@ -8,6 +8,10 @@
 package com.welvibex.torvaTro.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,6 +45,19 @@
 
     private val images = arrayOf(topLeft, topRight, bottomLeft, bottomRight)
 
+    // When true, "+N" is drawn over the bottom right corner for the N images that have no corner.
+    var showOverflowCount: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var overflowCount = 0
+
+    private val overflowBounds = Rect()
+
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
     init {
         // Runs after images is built, so every corner starts empty and invisible.
         clear()
@@ -61,8 +78,26 @@
         loadImages(list.toList(), placeholderId)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showOverflowCount || overflowCount == 0) return
+
+        bottomRight.getDrawingRect(overflowBounds)
+        offsetDescendantRectToMyCoords(bottomRight, overflowBounds)
+        overflowPaint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawRect(overflowBounds, overflowPaint)
+
+        overflowPaint.color = Color.WHITE
+        overflowPaint.textSize = overflowBounds.height() / 3f
+        // Centers the text vertically, since drawText expects the baseline.
+        val baseline = overflowBounds.exactCenterY() - (overflowPaint.ascent() + overflowPaint.descent()) / 2
+        canvas.drawText("+$overflowCount", overflowBounds.exactCenterX(), baseline, overflowPaint)
+    }
+
     fun loadImages(list: List<String>, placeholderId: Int) {
         clear()
+        overflowCount = (list.size - images.size).coerceAtLeast(0)
+        invalidate()
         if (list.isEmpty()) {
             // No images in the group, load a placeholder instead
             bottom.setImageResource(placeholderId)
@@ -70,7 +105,7 @@
         }
 
         // We have at least 1 image in the group
-        for ((index, imageUrl) in list.take(4).withIndex()) {
+        for ((index, imageUrl) in list.take(images.size).withIndex()) {
             when (index) {
                 0 -> loadImage(topLeft, imageUrl)
                 1 -> loadImage(topRight, imageUrl)
